When a request fails, callers often cannot learn why. A refusal of a record request always arrives as the generic 2101, and the code and message the server sent are lost. A reply that carries no code crashes the handling, so no listener is called. If the request body cannot be completed, the request still goes out with fields missing. HTTP failures usually have no message at all.

Pass server refusals on unchanged, and report a reply without a code as 2101. Do not send an incomplete body: report 2100 with the cause. Where an HTTP failure has no message, give its status.

The common thread is that the error listener is the only place a caller learns what went wrong, and several paths hand it something misleading or nothing. I treat this as one defect, the loss of the failure's cause, and want every path to end with a code and message that match what actually happened. Successful requests should behave as they do now.

The clearest case is the record request. When its success callback has no record worth handing over, it builds an error with the fixed code 2101 and never looks at the reply again. The plain request treats a refusal differently: it reads the reply with `ResponseParser.parseResponse` and forwards the code and message it finds. Two requests refused for the same reason therefore look different to the code that receives the error.

Take a record request that the server refuses with code 4001 and message "expired". No record comes out of such a reply, probably, so the present branch reports 2101 with its stock message, and 4001 and "expired" are gone. With the change, the same branch reads the reply through `parseResponse` and passes 4001 and "expired" to the listener. That is also what the plain request gives for that reply, both before and after.

I only consult the general reply once the record has turned out to be unusable. The alternative is to check the code first and parse the record afterwards, as the plain request would suggest. That could turn a record accepted today into an error if the server attaches some other code to it, and I have no reason to take that risk. Whatever reaches the success listener now still reaches it.

I expect both kinds of request to share the same reply envelope, but that still has to be checked against the server. If record replies have no such envelope, `parseResponse` probably gives null or an object without a code, and both end in 2101 with the message the branch uses already. A reply whose code is 200 but which holds no usable record is not a refusal, so it also stays 2101. Reporting 200 as an error code would be worse than the generic one.

The second problem sits in the plain request. Its callback checks that the parsed reply is not null and then calls `getCode().intValue()`. The code is a boxed value, so a reply parsed without one throws a `NullPointerException` inside the callback, before either listener is reached. The caller waits for an answer that never comes, or the app goes down. With the change, a null code counts as an unusable reply and the error listener gets 2101.

Both callbacks now need the same decision: refused with a real code, or not usable. I put that decision in one private method rather than writing it twice, since two copies can drift apart, and the record path already loses the code that the plain one forwards. Each callback keeps its own text for the unusable case and passes it in, so the 2101 message stays the one each branch supplies today. A refusal keeps the server's message exactly as given, even when it is null.

The third problem is the empty `catch` around the body. The fields are put one after another, so an exception at any of them skips all that follow, and execution then carries on to the queue and sends what is there. If `requestParams.getPayload()` throws, the payload and the SDK version are both missing from the request. The server can then only refuse it or answer something odd, and the true cause is already swallowed. `JSONObject.put` itself also throws for a null name or a non-finite number.

I considered putting each field in its own `try`, so that one bad value would not take the others with it. That still sends a request the caller did not ask for, and still hides the reason. Stopping is more honest: the error listener gets the cause and the method returns before the queue is touched. The price is that a request the server happens to accept with fields missing now fails. I accept that, because the outcome of such a request is a matter of luck.

For the code I reuse 2100 rather than introduce a new number. A body that cannot be built is a request that never gets a reply, and I do not want callers that branch on known codes to meet one they have never heard of. The message carries the exception, so the two situations can still be told apart when someone reads it. The call comes synchronously, before the method returns, which callers should be aware of.

The last gap is in `getErrorMessage`. For an error with a `networkResponse` it returns `error.getMessage()`, but Volley's constructor that takes a network response sets no message. A plain HTTP 500 therefore yields null. A loader elsewhere in the program stores this result in a local string next to the code and probably passes it on. With the change, the same error gives "HTTP 500". An error that does have a non-empty message still returns it as is, and the fallback for errors without a network response is untouched.

I keep the public signatures as they are, and the new methods are private. The listener may still be null on every path, and the shared reporting method checks for that once, including for the failed body. No import is needed, because `TextUtils` and `Response` are already in use here. The record callback now parses the reply a second time, but only on the failure path, where the cost does not matter.

Tests should pin the cases that go wrong now. A refused record reply yields the server's code and message, while a code 200 reply without a usable record yields 2101. A plain reply without a code yields 2101 and no exception. A getter that throws while the body is filled yields 2100 through the error listener and no request on the queue, for both methods. For the message, a status 500 error without text yields "HTTP 500", and one with text yields that text. A plain 200 reply reaching the success listener belongs there too, as the case that must not move.

@@ -33,7 +33,12 @@
             return ((StarbabaServerError) error).getMessage();
         }
         if (error.networkResponse != null) {
-            return error.getMessage();
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // volley sets no message on an error made from a network response
+                return "HTTP " + error.networkResponse.statusCode;
+            }
+            return message;
         }
         return StringDecryptor.decrypt("");
     }
@@ -43,6 +48,37 @@
         starbabaServerError.setErrorCode(errorCode);
         starbabaServerError.setMessage(message);
         return starbabaServerError;
+    }
+
+    private static void reportError(int errorCode, String message, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(createServerError(errorCode, message));
+        }
+    }
+
+    // a reply without a code can be taken neither as accepted nor as refused
+    private static boolean hasCode(ApiResponse reply) {
+        return reply != null && reply.getCode() != null;
+    }
+
+    private static boolean isAccepted(ApiResponse reply) {
+        return hasCode(reply) && reply.getCode().intValue() == 200;
+    }
+
+    // reports a reply that did not give the caller what it asked for:
+    // a refusal keeps the code and message of the server,
+    // any other reply is not usable and becomes 2101 with the given message
+    private static void reportFailedReply(ApiResponse reply, String unusableMessage, Response.ErrorListener errorListener) {
+        if (hasCode(reply) && !isAccepted(reply)) {
+            reportError(reply.getCode(), reply.getMessage(), errorListener);
+        } else {
+            reportError(2101, unusableMessage, errorListener);
+        }
+    }
+
+    // 2100 is also what getErrorCode2 gives for a request that got no reply
+    private static void reportUnbuiltBody(Exception cause, Response.ErrorListener errorListener) {
+        reportError(2100, "Request body could not be built: " + cause, errorListener);
     }
 
     public static void sendRequest(Context context, final RequestParams requestParams, final Response.Listener<ApiResponse> successListener, final Response.ErrorListener errorListener) {
@@ -69,6 +105,9 @@
                 jSONObject.put(StringDecryptor.decrypt(""), requestParams.getPayload());
                 jSONObject.put(StringDecryptor.decrypt(""), AdSettings.getSdkVersion());
             } catch (Exception e) {
+                // the fields after the failing one are missing, so the body must not be sent
+                reportUnbuiltBody(e, errorListener);
+                return;
             }
         }
         BaseRequest.Builder queue = HttpRequest.getQueue(resolveContext);
@@ -77,16 +116,12 @@
         queue.setMethod(1);
         queue.setSuccessListener((Response.Listener<JSONObject>) response -> {
             ApiResponse parseResponse = ResponseParser.parseResponse(response);
-            if (parseResponse != null) {
-                if (parseResponse.getCode().intValue() == 200) {
-                    if (successListener != null) {
-                        successListener.onResponse(parseResponse);
-                    }
-                } else if (errorListener != null) {
-                    errorListener.onErrorResponse(createServerError(parseResponse.getCode(), parseResponse.getMessage()));
+            if (isAccepted(parseResponse)) {
+                if (successListener != null) {
+                    successListener.onResponse(parseResponse);
                 }
-            } else if (errorListener != null) {
-                errorListener.onErrorResponse(createServerError(2101, StringDecryptor.decrypt("")));
+            } else {
+                reportFailedReply(parseResponse, StringDecryptor.decrypt(""), errorListener);
             }
         });
         queue.setErrorListener(error -> {
@@ -117,6 +152,9 @@
                 jSONObject.put(StringDecryptor.decrypt(""), AdSettings.getSdkVersion());
                 jSONObject.put(StringDecryptor.decrypt(""), AdSettings.getAppVersion());
             } catch (Exception e) {
+                // the fields after the failing one are missing, so the body must not be sent
+                reportUnbuiltBody(e, errorListener);
+                return;
             }
         }
         BaseRequest.Builder queue = HttpRequest.getQueue(resolveContext);
@@ -130,8 +168,10 @@
                     // the parsed record is handed to the listener through a raw type
                     ((Response.Listener) successListener).onResponse(parseRecord);
                 }
-            } else if (errorListener != null) {
-                errorListener.onErrorResponse(createServerError(2101, StringDecryptor.decrypt("")));
+            } else {
+                // without a usable record the reply may be a refusal with its own code and message
+                ApiResponse reply = ResponseParser.parseResponse(response);
+                reportFailedReply(reply, StringDecryptor.decrypt(""), errorListener);
             }
         });
         queue.setErrorListener(error -> {
